When a paged list reaches its end, the listHelper overloads that take a SmartRefreshLayout only close its indicators. The layout never learns that there is nothing left, so users can keep pulling for more and each pull can start another pointless request. Callers should be able to pass the size of a full page, or 0 if it is unknown, and have the layout show its no-more-data state after a short or empty page. A full page, or any non-empty page after a refresh when the size is 0, should make loading possible again. Existing calls must behave as they do now.

The helpers that take a SmartRefreshLayout begin with closeRefresh, which calls finishLoadMore(0) and finishRefresh(0). Both calls only say that the current operation is over. After that, the block gets loadMore && t.isEmpty(), and the data goes to the adapter. Nothing in this sequence tells the layout whether another page can exist, although the helper holds the page that answers the question.

The only hint of an end is the Boolean passed to the block, and it has two limits. It is true only for an empty load-more page, so a short page that already ends the list looks like any other page. It also leaves every screen to translate the flag into layout state by itself, and to remember to undo that state on the next refresh. Some screens probably do this by hand already, which matters for compatibility.

SmartRefreshLayout has a state for exactly this purpose. With setNoMoreData(true) the footer shows that the list is finished and stops triggering load-more, and setNoMoreData(false) restores normal loading. I therefore need one rule that decides between the two values. A page is the last one when it is empty, or when it has fewer items than a full page. The expression t.isEmpty() || t.size < pageSize states that, and I put it in a private markLastPage function so that both helpers with a layout use the same rule.

The isEmpty half matters because not every caller knows its page size. With a pageSize of 0, t.size < pageSize can never be true, so without that half the list would never end. With it, 0 has a useful meaning: only an empty page counts as the last one. Negative values behave in the same way, so I see no need to reject them.

I set the state in both directions on every call instead of only setting it to true. If a list ended earlier and the user refreshes, a full first page must make load-more available again. Passing the computed Boolean straight to setNoMoreData covers this without a separate reset. It also covers a first page that is already short, where the layout can be marked as finished before anyone pulls for more.

Take a page size of 20 and a load-more page of 7 items. Today the indicators close, the block receives false, and the layout still accepts another pull, which probably fetches an empty page just to show that the list is over. With pageSize passed as 20, 7 < 20 holds, so setNoMoreData(true) is called, and the block still receives false because the page is not empty. If the page has 20 items instead, both halves of the rule are false and loading stays possible. A list of exactly 40 items therefore still needs a third, empty request, and that page then marks the end. A page size alone cannot avoid this.

The obvious alternative is a pageSize parameter with a default value on the existing functions. The block has to stay last for trailing-lambda calls, so the new parameter would sit before it. A caller who passes the block positionally inside the parentheses would then no longer compile. Separate overloads avoid that problem. They also cannot be confused with the overload that takes p, since an Int and an ArrayList in the same position are easily told apart.

I also considered marking the end inside the existing overloads, based on the empty page alone. That would change the footer on every screen at once, and it could clear a no-more-data state that a screen manages itself. The existing overloads therefore leave that state alone, and I say so in their comments. The overload without a SmartRefreshLayout gets no counterpart because it has nothing to mark, and its comment now mentions that too.

Each new overload delegates to the matching existing one and wraps the block. Inside the wrapper it first calls markLastPage and then calls the caller's block with the same flag. This keeps the shared flow in one place, so closing the indicators and filling the adapter are not written out again. The order is also useful: closeRefresh has already run, so marking follows the finish calls, and a caller's block can still override the state because it runs afterwards. In the variant with p, the size is taken from t, the page that just arrived, and not from p, which holds only the replaced data.

Two limits deserve attention. A caller who filters a page before passing it in can make a full page look short and end the list too early, so the comment asks for the page as it was received. The other limit is timing. I rely on finishRefresh(0) not clearing the no-more-data state later than my call. That probably holds, but it should be checked against the SmartRefreshLayout version that the project uses, with a short first page after a pull to refresh.

Tests should pin down the rule with a page size of 20: 7 items and 0 items give true, while 20 items give false. With a page size of 0, 7 items give false and an empty page gives true. A further case should end a list, replace it with a full page and expect setNoMoreData(false). The block's flag must stay true only for an empty load-more page, even when a short page has marked the end. Finally, a call without a page size should never touch setNoMoreData, and the variant with p should still clear and refill p on replace.

@@ -2,7 +2,8 @@
  * Holds the Fragment versions of the Activity helpers, reading and writing the same stored
  * location and "userInfo" JSON. Navigation goes through the host activity. Three listHelper
  * overloads share one flow: they close the refresh indicators when given a layout, pass the block
- * a flag for an empty load-more page, then append to the adapter data or replace it.
+ * a flag for an empty load-more page, then append to the adapter data or replace it. Two further
+ * overloads take the page size as well and tell the layout whether the last page has arrived.
  */
 package com.fenviza.car.ext
 
@@ -62,6 +63,31 @@
     smart.finishRefresh(0) // 关闭下拉
 }
 
+/**
+ * Tells the layout whether t is the last page. An empty page always is, and so is a page with
+ * fewer than pageSize items. With a pageSize of 0 only an empty page counts as the last one.
+ * Any other page makes loading more possible again.
+ */
+private fun markLastPage(smart:SmartRefreshLayout,t:List<*>,pageSize:Int){
+    val lastPage = t.isEmpty() || t.size < pageSize
+    smart.setNoMoreData(lastPage)
+}
+
+/**
+ * This also marks the end of the list on smart, before the block runs. pageSize is the number of
+ * items in a full page, or 0 if it is unknown. Pass t as it was received, because a page that was
+ * filtered first can look like the last one. The block's flag still means an empty load-more page.
+ */
+fun <T>Fragment.listHelper(smart:SmartRefreshLayout,recyclerAdapter:BaseRecyclerAdapter,loadMore:Boolean,t:List<T>,pageSize:Int,block:Fragment.(Boolean) -> Unit){
+    listHelper(smart,recyclerAdapter,loadMore,t){ emptyPage ->
+        markLastPage(smart,t,pageSize)
+        block(emptyPage)
+    }
+}
+
+/**
+ * Without a page size, the no-more-data state of smart is left to the caller.
+ */
 fun <T>Fragment.listHelper(smart:SmartRefreshLayout,recyclerAdapter:BaseRecyclerAdapter,loadMore:Boolean,t:List<T>,block:Fragment.(Boolean) -> Unit){
     closeRefresh(smart)
     block(loadMore && t.isEmpty())
@@ -74,8 +100,8 @@
 }
 
 /**
- * This has the same flow but takes no SmartRefreshLayout, so it closes no indicators and shows
- * nothing after a replace.
+ * This has the same flow but takes no SmartRefreshLayout, so it closes no indicators, has no
+ * last page to mark and shows nothing after a replace.
  */
 fun <T>Fragment.listHelper(recyclerAdapter:BaseRecyclerAdapter,loadMore:Boolean,t:List<T>,block:Fragment.(Boolean) -> Unit){
     block(loadMore && t.isEmpty())
@@ -88,7 +114,8 @@
 
 /**
  * On replace, the caller's list p is cleared and refilled with t before it goes to setModels.
- * Load-more pages go only to the adapter and leave p unchanged.
+ * Load-more pages go only to the adapter and leave p unchanged. The no-more-data state of smart
+ * is left to the caller.
  */
 fun <T>Fragment.listHelper(smart:SmartRefreshLayout,recyclerAdapter:BaseRecyclerAdapter,loadMore:Boolean,t:List<T>,p:ArrayList<T>,block:Fragment.(Boolean) -> Unit){
     closeRefresh(smart)
@@ -105,6 +132,17 @@
 }
 
 /**
+ * This treats p in the same way and also marks the end of the list on smart, before the block
+ * runs. The size of t decides, not the size of p. A pageSize of 0 means that it is unknown.
+ */
+fun <T>Fragment.listHelper(smart:SmartRefreshLayout,recyclerAdapter:BaseRecyclerAdapter,loadMore:Boolean,t:List<T>,p:ArrayList<T>,pageSize:Int,block:Fragment.(Boolean) -> Unit){
+    listHelper(smart,recyclerAdapter,loadMore,t,p){ emptyPage ->
+        markLastPage(smart,t,pageSize)
+        block(emptyPage)
+    }
+}
+
+/**
  * The JvmName stops this getter from compiling to getUserId(Fragment), which would clash with the
  * getUserId extension function in the same file class.
  */
